Screens opened by the tests in SecurityTest stay alive when a test ends, because nothing there closes them. They remain in the shared list, and a later test inherits screens it never opened. Closing is also incomplete: when one lifecycle step of a screen throws, its remaining steps are skipped, so the screen is forgotten without being destroyed. Each test in SecurityTest should leave no open screen behind, and closing should always go on to destroy every screen, whatever an earlier step does. Otherwise the outcome of one test can depend on which tests ran before it.

SecurityScreens.open puts every ActivityController into the opened list, and closeAll is the only thing meant to empty that list. The KDoc on closeAll gives the reason: a live screen could be recreated by a theme switch in a later test. That guarantee only holds if the test class that opened the screen calls closeAll, and only if closeAll really brings each screen to its destroyed state. Neither condition is met today.

The first gap is in SecurityTest. The class goes straight from its server property to its first test and has no teardown method. LoginVerificationTest has a close function that calls SecurityScreens.closeAll(), so the other class sharing these helpers does clean up. Whatever SecurityTest opens therefore stays in the list until some other class happens to call closeAll, or until the run ends.

That makes the outcome depend on test order. The list lives in an object, so when the classes share a class loader, which is probably the usual case here, a controller from SecurityTest is closed in the teardown of an unrelated test. By then Robolectric has probably set up a new application and reset its own state, so the old screen is closed in surroundings it was not created in. Any exception this causes is swallowed by runCatching, so nobody would notice it.

The second gap is in closeAll itself. It runs it.pause().stop().destroy() as one chain inside a single runCatching. This does stop one failing screen from blocking the next, as the comment there says. However, if pause throws, neither stop nor destroy is called on that screen, and if stop throws, destroy is not called. The list is then cleared, so the half-closed screen is also forgotten and no later call can finish the job.

A concrete case shows it. Take two screens, the first of which throws from both onPause and onStop, and the second a plain Activity. Under the present closeAll, the first screen reaches onPause, the exception ends the chain, and its isDestroyed stays false, while the second screen closes normally and reports true. With a separate runCatching around each of the three steps, the first screen goes through onPause, onStop and onDestroy, and both screens report true.

For SecurityTest I add an @After method that calls closeAll, which matches how LoginVerificationTest uses the helper. Calling closeAll as the last statement of each test would be weaker, because a failed assertion would skip it, and a failing test is exactly the one that should not disturb the next. JUnit runs an @After method whether the test passes or not. With one screen opened in a test, the list still holds one controller afterwards today, and it will hold none.

For closeAll I keep the steps in their order, pause, stop, destroy, and wrap each one separately. Calling only destroy would be shorter, but it would skip the onPause and onStop work that the app's screens may rely on to release things. I also considered collecting the exceptions and rethrowing them at the end. That would let tests in LoginVerificationTest fail during teardown for reasons they tolerate today, so I keep the swallowing as it is. The signature of closeAll does not change either, so the existing call keeps compiling.

The behaviour needs a test, because a teardown that swallows its exceptions gives no sign when it stops working. I add a small Activity, FailsWhileClosing, which records each closing callback in a steps list and throws from onPause and onStop after calling super. Throwing from both matters: if only onPause threw, stop and destroy could still share one runCatching and the test would pass. The test expects the steps onPause, onStop and onDestroy in that order, and it expects both that screen and a plain Activity opened after it to be destroyed.

The same test then calls closeAll a second time and expects the recorded steps to be unchanged. This pins down that the list is emptied even when closing went wrong, so the @After call that follows the test has nothing left to do and no screen is closed twice. Using a plain Activity as the second screen keeps the test independent of what the app's own screens do on closing.

Some comments have to follow. The file header describes the tests as covering only the password and the passcode, and says the controllers are torn down "later", which is the vagueness that let this gap in. It should mention closing the screens and say that teardown comes after each test. The KDoc on closeAll should tell a test class that uses open to call it after each test, and the comment about runCatching has to describe the separate steps instead of one teardown per screen.

@@ -1,9 +1,10 @@
 /*
- * Tests changing the password and the passcode. It also defines SecurityScreens, the helpers this
- * test and LoginVerificationTest share. signedIn seeds a server user and writes the shared
- * preferences that the app reads as a logged-in session. open registers each activity controller
- * in a shared list so that closeAll can tear them down later. snackbar polls while advancing the
- * main looper's clock, and started takes the intent a screen launched.
+ * Tests changing the password and the passcode, and closing the screens a test opened. It also
+ * defines SecurityScreens, the helpers this test and LoginVerificationTest share. signedIn seeds a
+ * server user and writes the shared preferences that the app reads as a logged-in session. open
+ * registers each activity controller in a shared list so that closeAll can tear them down after
+ * each test. snackbar polls while advancing the main looper's clock, and started takes the intent
+ * a screen launched.
  */
 package com.application.koinbazar.ui
 
@@ -17,6 +18,7 @@
 import com.application.koinbazar.controller.Api
 import com.application.koinbazar.controller.SharedPreference
 import com.application.koinbazar.stub.Accounts
+import com.application.koinbazar.ui.SecurityScreens.closeAll
 import com.application.koinbazar.ui.SecurityScreens.logIn
 import com.application.koinbazar.ui.SecurityScreens.open
 import com.application.koinbazar.ui.SecurityScreens.signedIn
@@ -24,6 +26,7 @@
 import com.application.koinbazar.ui.SecurityScreens.started
 import com.application.koinbazar.ui.SecurityScreens.type
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SecurityTest {
     private val server = Backend.server
+
+    /** Runs after a failed test too, so that no screen is left to the next one. */
+    @After
+    fun close() = closeAll()
 
     @Test
     fun aChangedPasswordLogsInAndTheOldOneIsRefused() {
@@ -87,6 +94,42 @@
         // The server now holds the new PIN.
         assertEquals("1357", server.passcode.pins[user.id])
     }
+
+    @Test
+    fun aScreenThatFailsWhileClosingIsStillDestroyed() {
+        val failing = open(FailsWhileClosing::class.java)
+        val next = open(Activity::class.java)
+        closeAll()
+        // The exceptions from onPause and onStop keep neither screen from being destroyed.
+        assertEquals(listOf("onPause", "onStop", "onDestroy"), failing.steps)
+        assertEquals(listOf(true, true), listOf(failing.isDestroyed, next.isDestroyed))
+
+        closeAll()
+        // The first call emptied the list, so the second one closes nothing again.
+        assertEquals(listOf("onPause", "onStop", "onDestroy"), failing.steps)
+    }
+}
+
+/** A screen that records its closing callbacks and throws from the first two of them. */
+internal class FailsWhileClosing : Activity() {
+    val steps = ArrayList<String>()
+
+    override fun onPause() {
+        steps += "onPause"
+        super.onPause()
+        error("onPause fails")
+    }
+
+    override fun onStop() {
+        steps += "onStop"
+        super.onStop()
+        error("onStop fails")
+    }
+
+    override fun onDestroy() {
+        steps += "onDestroy"
+        super.onDestroy()
+    }
 }
 
 /** The signed-in user and the screen steps that SecurityTest and LoginVerificationTest share. */
@@ -117,11 +160,18 @@
      */
     fun <A : Activity> open(type: Class<A>, intent: Intent = Intent()) = Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
 
-    /** Destroys the screens opened, so that a later test's theme switch recreates none of them. */
+    /**
+     * Destroys the screens opened, so that a later test's theme switch recreates none of them. A
+     * test class that uses [open] calls this after each test.
+     */
     fun closeAll() {
-        // Each teardown runs inside runCatching, so one failing screen does not stop the rest from
-        // closing.
-        opened.forEach { runCatching { it.pause().stop().destroy() } }
+        // Each step has its own runCatching, so a pause or stop that throws keeps neither this
+        // screen from being destroyed nor the rest from closing.
+        opened.forEach { screen ->
+            runCatching { screen.pause() }
+            runCatching { screen.stop() }
+            runCatching { screen.destroy() }
+        }
         opened.clear()
     }
 
